An ItemRecord read from Realm cannot be serialized correctly. Java serialization reads the plain fields directly. On a record that Realm manages, those fields are mostly left at their defaults, because the stored values live in the database. The proxy's own state is probably not serializable either, so writing such a record either fails or produces an empty record.

Serializing a managed record should produce a plain ItemRecord that carries every stored value, plus the in-memory payload. A record that has been deleted, or whose Realm is closed, should fail with a clear stream error. Plain records should serialize exactly as they do today.

The class implements Serializable, so records can be put into bundles or any other Java object stream. Every persisted accessor goes through realmGet$ and realmSet$, which here just read and write the private fields. A managed proxy overrides those methods to reach the database. Java's default serialization ignores all of that: it walks the declared fields of each serializable class and reads them directly.

For an unmanaged record this is fine, because the fields are the truth. For a managed record the fields of ItemRecord are not the truth. Take a record loaded from Realm with serverId "a1", sortIndex 5 and pinned true. Its own serverId field is null, sortIndex is 0 and pinned is false, because the proxy answered every realmGet$ call from the table. Even isItemSynchronized stays false in the field. The constructor routes its true through realmSet$isItemSynchronized, and on a proxy that call goes to the managed value.

So the best case today is a deserialized record with a null primary key and zeroed flags. The likelier case is worse. The proxy subclass probably holds Realm bookkeeping objects, such as its proxy state and column info, that are not serializable, so writeObject throws NotSerializableException before anything useful is written. Either outcome is a bug in this class's own contract: it declares Serializable but does not honour it for the instances Realm hands out most often.

The fix belongs in ItemRecord itself, and Java serialization already has the hook for it: writeReplace. When the serialization machinery finds a writeReplace method that is accessible from the runtime class, it serializes whatever that method returns instead of the object. The proxy lives in the io.realm package, so a private or package-private method would not be picked up for it. The method therefore has to be protected.

For a plain record, writeReplace returns this, so unmanaged records keep serializing field for field as they do now. For a proxy, it returns a freshly constructed, unmanaged ItemRecord. That copy's fields are filled from the realmGet$ accessors, so the values come from the database. I detect the proxy case with the same `this instanceof RealmObjectProxy` test the constructor already uses. I prefer that over a different managed check so both places agree on what "managed" means.

I considered two alternatives. The first is custom writeObject and readObject methods that write the realmGet$ values explicitly. That would change the stream layout for unmanaged records too, and it would still hit the proxy's own non-serializable fields, because writeObject runs per class in the hierarchy. The second is marking fields transient, which does nothing for the values that simply are not in the fields. writeReplace sidesteps both problems: the object actually written is always a plain ItemRecord with populated fields, and the stream format for ItemRecord stays the same.

The copy is built with new ItemRecord(). Because the copy is not a proxy, the constructor sets the plain isItemSynchronized field to true. The copy step then overwrites that field with the stored value, so a managed record with isItemSynchronized false stays false after the round trip.

I assign the copy's fields directly rather than through its setters. The copy is unmanaged, so the two are equivalent, and direct assignment lets me cover source, whiteLabel, groupInfo and jsonData without going through the Internal accessors. All of the persisted fields need to come across: serverId, userId, time, itemType, contentId, hidden, dismissed, engaged, isItemSynchronized, ligValue, pinned, sortIndex, groupId, groupInfo, tag, source, whiteLabel and jsonData. The @Ignore data field is not in the database, but the proxy instance itself holds whatever setDataInternal put there. I copy it as well, so a serialized managed record carries both the payload and its JSON, exactly as an unmanaged one would.

There is one edge case to handle. A managed record whose row has been deleted, or whose Realm has been closed, throws from every realmGet$ call. That would surface as an IllegalStateException in the middle of serialization. I check isValid() first and throw an InvalidObjectException instead. That exception is an ObjectStreamException, so it matches the declared signature of writeReplace and reads as a serialization failure at the caller. For unmanaged records isValid() is never reached, because they return before the check. This needs two new imports from java.io.

Several comments have to follow the change. The class header should say that a managed proxy is serialized as a detached copy. The note on the data field and the setDataInternal comment should say that the payload travels with that copy. The isItemSynchronized field comment claims that a new record counts as synchronized until setItemSynchronized(false) is called. The detached copy is a new record that takes the stored flag instead, so that sentence needs a qualifier. Nothing a caller uses today changes: no getter, setter, constant or ordering is touched, and deserialization still yields an ItemRecord.

A test should pin down several things. First, serializing and then deserializing a managed record with serverId "a1", sortIndex 5, pinned true and isItemSynchronized false yields an ItemRecord that is not a RealmObjectProxy and has exactly those values, plus the same jsonData. Second, serializing an unmanaged record still returns an equal set of field values. Third, serializing a managed record after its row is deleted throws InvalidObjectException rather than IllegalStateException or NotSerializableException.

@@ -4,7 +4,8 @@
  * and info, tag, source, white label and a JSON payload. Persisted accessors go through
  * realmGet$/realmSet$, which here only read and write fields but which a managed proxy overrides
  * to reach the database. setDataInternal sets an in-memory payload object together with its JSON,
- * yet only the JSON is stored. compareTo puts higher sortIndex values first.
+ * yet only the JSON is stored. compareTo puts higher sortIndex values first. Serializing a managed
+ * proxy writes a detached copy of its stored values instead of the proxy itself.
  */
 package com.syrira.realgreen.core.record;
 
@@ -14,6 +15,8 @@
 import io.realm.com_syrira_realgreen_core_record_ItemRecordRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ItemRecord extends RealmObject implements Comparable<ItemRecord>, Serializable,
@@ -55,14 +58,16 @@
     private boolean engaged;
     /**
      * The constructor sets this to true, so a new record counts as synchronized until
-     * setItemSynchronized(false) is called.
+     * setItemSynchronized(false) is called; the detached copy written when a managed record is
+     * serialized takes the stored value instead.
      */
     private boolean isItemSynchronized;
     private Double    ligValue;
     private boolean pinned;
 
     private int    sortIndex;
-    // Not persisted by Realm; set and read through setDataInternal/getDataInternal
+    // Not persisted by Realm; set and read through setDataInternal/getDataInternal.
+    // A serialized managed record hands it over to its detached copy.
     @Ignore
     private Object data;
     private String groupId;
@@ -93,6 +98,51 @@
         return Integer.compare(other.getSortIndex(), getSortIndex());
     }
 
+    /**
+     * Java serialization hook; being protected, it is also found for a managed proxy. A managed
+     * record keeps its values in the database rather than in the fields below, and its proxy state
+     * cannot be serialized, so a detached copy read through realmGet$ is written in its place. A
+     * plain record is written as it is. A managed record that is no longer valid fails with
+     * InvalidObjectException instead of failing halfway through reading its values.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException("Cannot serialize an ItemRecord that is no longer valid");
+        }
+        return detachedCopy();
+    }
+
+    /**
+     * Builds an unmanaged record holding every stored value of this one, plus the in-memory payload.
+     * The constructor's synchronized flag is overwritten with the stored one.
+     */
+    private ItemRecord detachedCopy() {
+        final ItemRecord copy = new ItemRecord();
+        copy.serverId = realmGet$serverId();
+        copy.userId = realmGet$userId();
+        copy.time = realmGet$time();
+        copy.itemType = realmGet$itemType();
+        copy.contentId = realmGet$contentId();
+        copy.hidden = realmGet$hidden();
+        copy.dismissed = realmGet$dismissed();
+        copy.engaged = realmGet$engaged();
+        copy.isItemSynchronized = realmGet$isItemSynchronized();
+        copy.ligValue = realmGet$ligValue();
+        copy.pinned = realmGet$pinned();
+        copy.sortIndex = realmGet$sortIndex();
+        copy.data = data;
+        copy.groupId = realmGet$groupId();
+        copy.groupInfo = realmGet$groupInfo();
+        copy.tag = realmGet$tag();
+        copy.source = realmGet$source();
+        copy.whiteLabel = realmGet$whiteLabel();
+        copy.jsonData = realmGet$jsonData();
+        return copy;
+    }
+
     public Double getLigValue() {
         return realmGet$ligValue();
     }
@@ -120,7 +170,8 @@
     /**
      * Assigns the payload object straight to the ignored field and stores only the JSON through
      * realmSet$jsonData. Nothing checks that the two agree, and a record read back from Realm
-     * carries just the JSON, with data null.
+     * carries just the JSON, with data null. Serializing a managed record keeps both, since its
+     * detached copy takes the object along with the JSON.
      */
     public <T> void setDataInternal(final T data, final String json) {
         this.data = data;
